The search row view holder reads like Java carried over into Kotlin, which makes a small class slow to follow. The bind method uses child views and a star icon that are only declared further down, icon sizes and colors are written with full package paths, the icon loader's name is repeated for each call, and the score row's visibility is set separately in each half of a condition. Please bring it to ordinary Kotlin style, so that a reader meets the state first and each decision once. Displayed rows and the public interface must stay exactly as they are.

Nothing in this holder is wrong at runtime; the trouble is how it reads. `setItemTag` fills `appNameTv`, `developerNameTv`, `iconIv` and the score views, but all of those properties, together with the lazy `startIconDrawable`, are declared at the bottom of the class. Someone reading from the top meets six view names and a drawable before learning what they are or when they are created. The usual Kotlin order is properties first, then functions, and I want the class to follow it.

Moving the properties is only safe if initialization does not depend on their position. Kotlin runs property initializers in textual order after the superclass constructor, and each lookup here reads only `itemView`, which the superclass receives through `baseViewHolder.itemView`. None of the six lookups depends on another, and `startIconDrawable` is lazy, so its block still waits for first access. I keep the six lookups in their present relative order, followed by the star, so construction does the same work in the same sequence.

The second awkward spot is inside the star's `apply` block, where `com.mikepenz.iconics.IconicsSize.dp(14)` and `com.mikepenz.iconics.IconicsColor.colorInt(...)` are written out with their package. `IconicsDrawable` from that same package is already imported, so the long form buys nothing and pushes the useful part, 14 dp and the theme's primary color, to the far right. Importing the two classes leaves the same calls with the same arguments. I leave `getContext()` inside that block as it stands, because replacing it would be a separate decision with no gain in clarity.

The image loading creates a local `imageBuilder` only to call `requestOptions` and then `into` on it. That local is never used afterwards. An `apply` block on `ImageLoader.Builder` says the same thing without the name. I prefer `apply` to a chained `.requestOptions(...).into(...)`, because chaining relies on `requestOptions` returning the builder, and the present code ignores its return value. With `apply`, both calls go to the same builder object whatever they return, and `requestOptions` still comes before `into`.

The score section is the only place where the control flow changes shape. Today `scoreLayout.visibility` is assigned in both branches of `if (dateItem.score > 0f)`, and the positive branch also sets the star and the number. The visibility is one decision with two values, so a single assignment from an `if` expression states it better. I name the condition `hasScore`, use it for the visibility, and use it again to guard the two calls that only matter for a shown row. The comparison stays strictly greater than `0f`.

Take an item with a score of 4.5f. Under the present lines the condition is true, the layout becomes `View.VISIBLE`, the star drawable is set and `scoreNumberTv` shows "4.5". Under the new lines `hasScore` is true, the same three assignments happen in the same order, and the text is again "4.5". If the row is then reused for an item with a score of 0f, the present code takes the `else` branch and sets `View.GONE`. The new code evaluates `hasScore` as false, sets `View.GONE` and skips the star and the number. The old "4.5" remains in the hidden text view in both versions, and the next positive score overwrites it before anyone can see it.

The same equivalence holds at the edges. A negative score hides the row before and after, and so does NaN, because comparing NaN with `0f` gives false. The star is still built only when the first positive score is bound: `startIconDrawable` is read only inside the guarded part, so a holder that never sees a positive score never creates it. The comment on `setItemTag` does need new wording, since it says that each branch sets the visibility. The reason behind it, that a reused row must not keep the previous item's score, still applies.

`getContext()` gets an expression body because it only returns `mContext`. I considered turning it into a Kotlin property, but Kotlin code elsewhere that calls it as a function would stop compiling, so the function and its return type stay. The constructor also stays as it is: `CommonMultiItemAdapter` creates the holder with an activity and its helper, and checks for the class by type, and both uses keep working unchanged.

Since behaviour should not move, a test would pin the binding rather than the layout of the source. The most useful case binds one holder to an item with a score of 4.5f, then to one with 0f, then to one with 3.0f. It checks that the score row is visible, gone and visible again, and that the number reads "4.5" after the first bind and "3.0" after the last.

@@ -22,46 +22,13 @@
 import com.brironia.utils.IconUtils
 import com.brironia.utils.ThemeUtils
 import com.chad.library.adapter.base.BaseViewHolder
+import com.mikepenz.iconics.IconicsColor
 import com.mikepenz.iconics.IconicsDrawable
+import com.mikepenz.iconics.IconicsSize
 import com.mikepenz.iconics.typeface.library.googlematerial.GoogleMaterial
 
 class CmsStyleSearchApkViewHolder(private val mContext: Context, baseViewHolder: BaseViewHolder) :
     IBaseViewMultiHolder<AppInfoBean>(baseViewHolder.itemView) {
-
-
-    fun getContext(): Context {
-        return mContext
-    }
-
-    /**
-     * Runs on every bind. Each branch below sets the score row's visibility, so a reused row never
-     * keeps the previous item's score.
-     */
-    override fun setItemTag(dateItem: AppInfoBean) {
-        super.setItemTag(dateItem)
-        appNameTv.text = dateItem.name
-        developerNameTv.text = dateItem.developer
-        val imageBuilder = ImageLoader.Builder(mContext, ImageRequest(dateItem.iconUrl, ImagePosition.Icon))
-        imageBuilder.requestOptions(ImageLoader.defaultRequestOptions(R.color.placeholder_color))
-        imageBuilder.into(iconIv)
-
-        // A score of 0f or less hides the row. GONE rather than INVISIBLE, so the hidden row takes
-        // no space.
-        if (dateItem.score > 0f){
-            scoreLayout.visibility = View.VISIBLE
-            scoreStartIv.setImageDrawable(startIconDrawable)
-            scoreNumberTv.text = dateItem.score.toString()
-        }else{
-            scoreLayout.visibility = View.GONE
-        }
-
-        // The lambda captures this item, so every bind replaces the listener with one for the
-        // current app. The screen type passed along is a fixed string.
-        itemView.setOnClickListener {
-            AppNavigator.openAppDetail(getContext(), dateItem, "app_detail_ranking_app")
-        }
-
-    }
 
 
     /**
@@ -79,9 +46,41 @@
         // Built on the first access, which is the first bind with a positive score, then reused by
         // this holder. The primary color is read from the context's theme at that moment.
         IconUtils.createIconDrawable(getContext(), GoogleMaterial.Icon.gmd_star).apply {
-            size(com.mikepenz.iconics.IconicsSize.dp(14))
-            color(com.mikepenz.iconics.IconicsColor.colorInt(ThemeUtils.getAttrColor(getContext(), R.attr.colorPrimary)))
+            size(IconicsSize.dp(14))
+            color(IconicsColor.colorInt(ThemeUtils.getAttrColor(getContext(), R.attr.colorPrimary)))
         }
+    }
+
+    fun getContext(): Context = mContext
+
+    /**
+     * Runs on every bind. The score row's visibility is assigned each time, so a reused row never
+     * keeps the previous item's score.
+     */
+    override fun setItemTag(dateItem: AppInfoBean) {
+        super.setItemTag(dateItem)
+        appNameTv.text = dateItem.name
+        developerNameTv.text = dateItem.developer
+        ImageLoader.Builder(mContext, ImageRequest(dateItem.iconUrl, ImagePosition.Icon)).apply {
+            requestOptions(ImageLoader.defaultRequestOptions(R.color.placeholder_color))
+            into(iconIv)
+        }
+
+        // A score of 0f or less hides the row. GONE rather than INVISIBLE, so the hidden row takes
+        // no space.
+        val hasScore = dateItem.score > 0f
+        scoreLayout.visibility = if (hasScore) View.VISIBLE else View.GONE
+        if (hasScore) {
+            scoreStartIv.setImageDrawable(startIconDrawable)
+            scoreNumberTv.text = dateItem.score.toString()
+        }
+
+        // The lambda captures this item, so every bind replaces the listener with one for the
+        // current app. The screen type passed along is a fixed string.
+        itemView.setOnClickListener {
+            AppNavigator.openAppDetail(getContext(), dateItem, "app_detail_ranking_app")
+        }
+
     }
 
 
